The three calls that run a standard model import (starting it, asking for its progress, fetching its result) do not fail consistently when the server answers with status "1" but leaves out the expected data. Depending on the call and on what is missing, the subscriber gets either an empty DefaultErrorBundle or a bare NullPointerException that SentryUtil never hears about. All three should treat such a reply the same way: report it to SentryUtil, then fail with an empty DefaultErrorBundle. The rule should live in one place so the calls cannot drift apart. Requests, successful results and server-reported errors must stay as they are.

The import is a small workflow of three calls. importStandardModel posts a modelShopCode and emits a task id. importStandardModelProgress and queryStandModelResult each post a taskId and emit the data object of the reply. All three carry their own full copy of the same sequence: make the request, parse it, compare the status with "1", emit or fail, and catch whatever goes wrong.

The contract those copies aim at is clear from their error branches. A status other than "1" fails with a DefaultErrorBundle holding the server's status and message. A null reply fails with an empty DefaultErrorBundle. An exception goes to SentryUtil first and then also becomes an empty DefaultErrorBundle. A subscriber should therefore only ever have to deal with one error type.

The hole is a reply whose status is "1" while the payload is absent. The progress and result calls pass response.data straight to emitter.onNext. RxJava 2 does not allow null items, and the emitter from Observable.create does not throw when it receives one. It signals onError itself with a NullPointerException and returns. The catch block is never entered, so nothing reaches SentryUtil, and the following onComplete has no effect because the stream has already ended.

Take the progress call with the reply {"status":"1","message":"ok"}. At present the status check passes, data is null, and the subscriber receives a raw NullPointerException. Any error handler that expects a DefaultErrorBundle probably mishandles that, either by a failed cast or by showing nothing useful. With the new handling, the missing payload raises an exception inside the try block, SentryUtil receives it, and the subscriber gets an empty DefaultErrorBundle.

importStandardModel is the odd one out, because it reads data.taskId. With the same reply it dereferences null before onNext is called, so the exception is thrown normally, caught, reported and turned into an empty bundle. With {"status":"1","data":{}}, however, data exists and taskId is null, so it falls into the same hole as the other two. One call thus has two different outcomes for what is really one situation: the server says the import started but gives no id to follow it with.

I want the outcome that importStandardModel already has for a missing data object to apply everywhere: report, then an empty bundle. That is the existing treatment for replies that cannot be used, so it introduces no new kind of error. Passing on the server's status and message instead would be misleading, since a bundle carrying "1" would look like a failure labelled as a success.

The smallest fix would be an extra check in each of the three methods. I decide against it because the inconsistency comes from the sequence being written out three times, and three more checks would give it three more places to diverge. A single private method, requestTaskPayload, holds the sequence, and each call supplies only what differs: the request, the response class, and how to read the status, message and payload.

The reading is done through small functions because I do not want to assume that the response classes share a parent type. If they did, the status and message functions could go, but that still has to be checked, and changing those classes is beyond what this needs. I use RxJava's own Function and the standard Callable rather than java.util.function. Both may throw checked exceptions, which suits a request that runs inside a try block catching Exception, and they do not depend on how recent the platform's runtime library is.

Timing has to remain as it is. The request is passed as a Callable and invoked inside the Observable.create lambda, so calling importStandardModel still sends nothing until someone subscribes, and each subscription sends a fresh request. That matters most for progress, which is probably asked for repeatedly. Building the parameter map and converting it to JSON also happen inside the Callable, so a conversion failure is still caught, reported and turned into an empty bundle.

The request bodies do not change either. The three methods each fill a HashMap with one entry, and a small singleParam method now does that with the same map type and the same keys. For the code "S01" the body is still {"modelShopCode":"S01"}, and for task "t9" both the progress and result calls still send {"taskId":"t9"}. I keep HashMap rather than an immutable single-entry map so that GsonHelper.toJson receives exactly the type it receives today.

Ordinary replies give the same results under both versions. {"status":"1","data":{"taskId":"t9"}} makes importStandardModel emit "t9" and complete. {"status":"0","message":"busy"} fails any of the three with a DefaultErrorBundle built from "0" and "busy", and SentryUtil is not involved. A null status still takes that same branch, because isNotNullOrZeroLength is evaluated before equals.

One edge I leave alone on purpose is an empty taskId. A reply with "taskId":"" emits the empty string today and will continue to do so, because the check is only for null. Whether the server ever sends that, and what it would mean, is a question for whoever owns the endpoint. The exception thrown for a missing payload names the response class, so a report in SentryUtil tells which of the three replies was incomplete. Subscribers do not see that text, since they only get the empty bundle.

The data store creates FrequentlyGoodsPackageApiImpl with a no-argument constructor, and I add no constructor, so that continues to work. The three public signatures stay the same as well. The class comment does need another sentence, since it describes what status "1" leads to and should now say what happens in these three calls when the data is absent. I keep the scope to the import calls: for other endpoints, an absent payload may deserve a different answer, and that is worth deciding separately.

Tests should stub the request and pin down the incomplete replies first: no data for each of the three calls, and a data object without taskId for importStandardModel. Each should end in a DefaultErrorBundle with no item emitted and one report to SentryUtil. Next to these belong a normal success, a status "0" reply whose status and message arrive intact, a null reply, and a check that subscribing twice issues two requests while not subscribing issues none.

@@ -5,7 +5,9 @@
  * "1" emits the data, or a value derived from it, once and then completes. Any other status errors
  * with a DefaultErrorBundle carrying the server's status and message. A null reply and any thrown
  * exception both end in an empty DefaultErrorBundle, and exceptions are first handed to
- * SentryUtil. Three calls are GETs and four are POSTs with a JSON body.
+ * SentryUtil. Three calls are GETs and four are POSTs with a JSON body. The import, progress and
+ * result calls share requestTaskPayload, where a status of "1" without the expected data is also
+ * handed to SentryUtil and ends in an empty DefaultErrorBundle.
  */
 package com.telderix.shoplib.data.net;
 
@@ -28,9 +30,11 @@
 import com.telderix.shoplib.domain.response.FrequentlyGoodsPackageResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FrequentlyGoodsPackageApiImpl extends BaseApiImpl implements FrequentlyGoodsPackageApi {
 
@@ -175,31 +179,16 @@
      */
     @Override
     public Observable<String> importStandardModel(String modelShopCode) {
-        return Observable.create(emitter -> {
-            try {
+        return requestTaskPayload(
                 // The body is a one-key map, so with code "S01" the JSON sent is
                 // {"modelShopCode":"S01"}.
-                HashMap<String, String> requestParams = new HashMap<>();
-                requestParams.put("modelShopCode", modelShopCode);
-                String jsonData = requestFromApi(IMPORT_STANDARD_MODEL, GsonHelper.toJson(requestParams));
-                if (jsonData != null) {
-                    FrequentlyGoodsPackageImportResponse frequentlyGoodsPackageImportResponse = GsonHelper.toType(jsonData, FrequentlyGoodsPackageImportResponse.class);
-                    if (GeneralUtils.isNotNullOrZeroLength(frequentlyGoodsPackageImportResponse.status) && frequentlyGoodsPackageImportResponse.status.equals("1")) {
-                        // data is read before onNext is called, so a success reply without a data
-                        // object throws here. It becomes a generic error, and nothing is emitted.
-                        emitter.onNext(frequentlyGoodsPackageImportResponse.data.taskId);
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new DefaultErrorBundle(frequentlyGoodsPackageImportResponse.status, frequentlyGoodsPackageImportResponse.message));
-                    }
-                } else {
-                    emitter.onError(new DefaultErrorBundle());
-                }
-            } catch (Exception e) {
-                SentryUtil.sendMsgToSentry(e);
-                emitter.onError(new DefaultErrorBundle());
-            }
-        });
+                () -> requestFromApi(IMPORT_STANDARD_MODEL, GsonHelper.toJson(singleParam("modelShopCode", modelShopCode))),
+                FrequentlyGoodsPackageImportResponse.class,
+                response -> response.status,
+                response -> response.message,
+                // A success reply without a data object throws here, and one without a task id
+                // gives null. Both become the same generic error, and nothing is emitted.
+                response -> response.data.taskId);
     }
 
     /**
@@ -207,28 +196,13 @@
      */
     @Override
     public Observable<FrequentlyGoodsPackageImportProgressResponseBean> importStandardModelProgress(String taskId) {
-        return Observable.create(emitter -> {
-            try {
-                HashMap<String, String> requestParams = new HashMap<>();
-                requestParams.put("taskId", taskId);
-                // Same request shape as the result query below. Only the URL differs.
-                String jsonData = requestFromApi(IMPORT_STANDARD_MODEL_PROGRESS, GsonHelper.toJson(requestParams));
-                if (jsonData != null) {
-                    FrequentlyGoodsPackageImportProgressResponse frequentlyGoodsPackageImportProgressResponse = GsonHelper.toType(jsonData, FrequentlyGoodsPackageImportProgressResponse.class);
-                    if (GeneralUtils.isNotNullOrZeroLength(frequentlyGoodsPackageImportProgressResponse.status) && frequentlyGoodsPackageImportProgressResponse.status.equals("1")) {
-                        emitter.onNext(frequentlyGoodsPackageImportProgressResponse.data);
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new DefaultErrorBundle(frequentlyGoodsPackageImportProgressResponse.status, frequentlyGoodsPackageImportProgressResponse.message));
-                    }
-                } else {
-                    emitter.onError(new DefaultErrorBundle());
-                }
-            } catch (Exception e) {
-                SentryUtil.sendMsgToSentry(e);
-                emitter.onError(new DefaultErrorBundle());
-            }
-        });
+        return requestTaskPayload(
+                // Same request body as the result query below. The URL and reply type differ.
+                () -> requestFromApi(IMPORT_STANDARD_MODEL_PROGRESS, GsonHelper.toJson(singleParam("taskId", taskId))),
+                FrequentlyGoodsPackageImportProgressResponse.class,
+                response -> response.status,
+                response -> response.message,
+                response -> response.data);
     }
 
     /**
@@ -237,28 +211,55 @@
      */
     @Override
     public Observable<FrequentlyGoodsPackageImportResultResponseBean> queryStandModelResult(String taskId) {
-        return Observable.create(emitter -> {
-            try {
-                HashMap<String, String> requestParams = new HashMap<>();
-                requestParams.put("taskId", taskId);
-                String jsonData = requestFromApi(QUERY_STANDARD_MODEL_RESULT, GsonHelper.toJson(requestParams));
-                if (jsonData != null) {
-                    FrequentlyGoodsPackageImportResultResponse frequentlyGoodsPackageImportResultResponse = GsonHelper.toType(jsonData, FrequentlyGoodsPackageImportResultResponse.class);
-                    // Same success rule as every method here. Any status other than "1" errors
-                    // with the server's status and message.
-                    if (GeneralUtils.isNotNullOrZeroLength(frequentlyGoodsPackageImportResultResponse.status) && frequentlyGoodsPackageImportResultResponse.status.equals("1")) {
-                        emitter.onNext(frequentlyGoodsPackageImportResultResponse.data);
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new DefaultErrorBundle(frequentlyGoodsPackageImportResultResponse.status, frequentlyGoodsPackageImportResultResponse.message));
-                    }
-                } else {
-                    emitter.onError(new DefaultErrorBundle());
-                }
-            } catch (Exception e) {
-                SentryUtil.sendMsgToSentry(e);
-                emitter.onError(new DefaultErrorBundle());
-            }
-        });
+        return requestTaskPayload(
+                () -> requestFromApi(QUERY_STANDARD_MODEL_RESULT, GsonHelper.toJson(singleParam("taskId", taskId))),
+                FrequentlyGoodsPackageImportResultResponse.class,
+                response -> response.status,
+                response -> response.message,
+                response -> response.data);
+    }
+
+    /**
+     * Shared flow of the import, progress and result calls. The request runs once per
+     * subscription. A status of "1" emits the payload once and completes; any other status errors
+     * with the server's status and message.
+     */
+    private <R, T> Observable<T> requestTaskPayload(Callable<String> request, Class<R> responseType,
+            Function<R, String> statusOf, Function<R, String> messageOf, Function<R, T> payloadOf) {
+        return Observable.create(emitter -> {
+            try {
+                String jsonData = request.call();
+                if (jsonData != null) {
+                    R response = GsonHelper.toType(jsonData, responseType);
+                    String status = statusOf.apply(response);
+                    if (GeneralUtils.isNotNullOrZeroLength(status) && status.equals("1")) {
+                        T payload = payloadOf.apply(response);
+                        // onNext(null) would send a bare NullPointerException to the subscriber
+                        // and skip the catch block, so a missing payload is thrown here instead.
+                        if (payload == null) {
+                            throw new IllegalStateException("Status 1 without payload: " + responseType.getSimpleName());
+                        }
+                        emitter.onNext(payload);
+                        emitter.onComplete();
+                    } else {
+                        emitter.onError(new DefaultErrorBundle(status, messageOf.apply(response)));
+                    }
+                } else {
+                    emitter.onError(new DefaultErrorBundle());
+                }
+            } catch (Exception e) {
+                SentryUtil.sendMsgToSentry(e);
+                emitter.onError(new DefaultErrorBundle());
+            }
+        });
+    }
+
+    /**
+     * Builds the one-key map that the import, progress and result calls send as their JSON body.
+     */
+    private HashMap<String, String> singleParam(String name, String value) {
+        HashMap<String, String> requestParams = new HashMap<>();
+        requestParams.put(name, value);
+        return requestParams;
     }
 }
